A menu whose permission, built-in or enabled flag was never set, or is null in sys_menu, hands that null to its callers. The portal's menu check compares the permission flag directly with false and true, so such a row raises a NullPointerException and breaks the page. An unset flag should read as false for all three flags.

The three Boolean flags on Menu are wrapper types, and their getters return the stored field as it is. That means getIsPermission, getIsStatic and getState can each return null: for a new Menu that nobody filled in, and for a sys_menu row whose column is null. The doc comment on getIsPermission tells callers to guard with Boolean.TRUE.equals, and the one on getState admits that a null is neither enabled nor disabled. The portal's index check does not guard, though. It writes menu.getIsPermission() == false, which unboxes the wrapper, so one row with a null flag throws instead of being shown or hidden. The defect sits in the entity's contract, because every caller has to remember the same guard.

I want the getters to settle the question themselves: an unset flag means false. This matches how new menus are already created elsewhere in the program, with isPermission, isStatic and state all explicitly set to false. So false is clearly the intended default, and null only means "never written". I could fix the one comparison in the controller instead, but that leaves isStatic and state with the same trap for the next caller. I could also give the fields initial values, but that does nothing for a setter called with null. MyBatis normally skips the setter for a null column, and a setter call with null would still get through. Normalising in the getter covers every path with one expression per flag: Boolean.TRUE.equals on the field, autoboxed back to Boolean. The return types stay Boolean, so every existing caller still compiles.

For example, take a Menu with permissionName "x" and isPermission null. Today getIsPermission() returns null and the unboxing comparison throws. After the fix it returns false, the first branch of the check holds, and the menu is shown to everyone, as it would be if the flag had been saved as false. A menu with state null now reports false from getState(), so it reads as disabled instead of as an undecided null. A flag that is explicitly true or false reads exactly as before.

There are some side effects. The setters still store whatever they receive, so setIsPermission(null) followed by getIsPermission() now yields false. MyBatis-Plus probably reads property values through these getters when it builds updates. If so, updating an entity whose flag is null writes false to the column instead of skipping it, which replaces an undefined value with the default the rest of the program already uses. The doc comments on getIsPermission and getState describe the old null behaviour and must be rewritten, and getIsStatic needs a matching note.

A test should pin down several cases. A fresh Menu reports false for all three flags. Explicit true and false values pass through unchanged. A Menu built with only a permission name, like the one in the index controller test, no longer makes the permission check throw.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * Named getIsPermission so that the JavaBeans property matches the field isPermission. Because
-     * this is a Boolean wrapper, checking it with Boolean.TRUE.equals avoids the
-     * NullPointerException that unboxing a null would raise.
+     * Named getIsPermission so that the JavaBeans property matches the field isPermission. A flag
+     * that was never set, or was stored as null, reads as false, so callers that compare or unbox
+     * the result get no NullPointerException and such a menu is not restricted by permission.
      */
     public Boolean getIsPermission() {
-        return isPermission;
+        return Boolean.TRUE.equals(isPermission);
     }
 
     public void setIsPermission(Boolean isPermission) {
@@ -112,8 +112,11 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * A built-in flag that was never set, or was stored as null, reads as false.
+     */
     public Boolean getIsStatic() {
-        return isStatic;
+        return Boolean.TRUE.equals(isStatic);
     }
 
     /**
@@ -125,11 +128,11 @@
     }
 
     /**
-     * A Boolean wrapper, so a stored null is neither enabled nor disabled here;
-     * Boolean.TRUE.equals(getState()) would treat null as disabled.
+     * An enabled flag that was never set, or was stored as null, reads as false, so such a menu
+     * counts as disabled and callers never have to unbox a null.
      */
     public Boolean getState() {
-        return state;
+        return Boolean.TRUE.equals(state);
     }
 
     public void setState(Boolean state) {
